Rows in the media list can show the wrong number or duration. When an item has no number (zero or less) or no duration, the presenter leaves those views as they are. A recycled row can therefore keep the number and duration of whatever item it showed before. Rows without these values should hide them cleanly.

Some screens mix numbered and unnumbered rows. There, hiding the number column makes captions jump sideways. Those screens need a way to keep an empty number column so captions stay aligned. The existing no-argument presenter must keep working.

Today, `onBindMediaDetails` only ever makes the number and duration views visible. For a `MediaItem2` whose `getNumber()` is greater than zero, it sets the number view flipper and the number view to `View.VISIBLE` and writes the number as text. For any other number it does nothing. The comment above the block says so openly: for a number of 0 or less, the views "keep whatever visibility the holder already had". The duration block works the same way. It shows the view and sets the text when `getDuration()` is not empty, and skips the view otherwise, with a comment noting that the view is never hidden here.

The cause of the problem is view holder recycling. Leanback reuses holders as rows scroll. Suppose a holder first binds an item with number 3 and duration "1:20:00", then is reused for an item with number 0 and an empty duration. The second bind changes neither view. The row then shows "3" and "1:20:00" next to a caption that has nothing to do with them.

The same leftover state affects a fresh holder, though less visibly. Whatever leanback's media row layout sets as the initial visibility of the flipper stays in place for unnumbered items. That is probably visible, so the space is taken even though nothing meaningful is in it.

So the first half of the job is that every bind decides all three pieces of state for the number column: visibility of the flipper, visibility of the number view, and the text. It should not decide only in the positive case. For the duration view, visibility and text are enough. When there is no duration, the view becomes `View.GONE` and its text is cleared. Clearing the text is not strictly needed once the view is gone. I still do it so that nothing stale can reappear if some other code path turns the view back on.

For the number column, one answer does not fit every screen, which is why this becomes an option and not just a fix. In a list where most rows have numbers and a few do not, hiding the flipper with `View.GONE` moves the caption left on the unnumbered rows. The captions then zig-zag down the list. In a list where no row has a number, keeping an empty column wastes width for nothing. I therefore want the presenter to support both.

The default hides the column with `View.GONE` on both the flipper and the number view. An opt-in mode keeps the flipper `View.VISIBLE` and makes the number view `View.INVISIBLE`, so the column keeps its width but shows nothing. In both modes the number text is set to an empty string.

I considered driving the choice from the item, for example by looking at neighbouring rows. A presenter binds one row at a time and does not know about the rest of the list. The screen building the adapter is the one that knows whether its rows mix numbered and unnumbered items. So the decision belongs to the presenter's configuration, and the screen chooses it when it creates the presenter.

Two callers construct the presenter with the no-argument constructor. One registers it for `MediaItem2`, the other for `ReviewItem`. That constructor has to keep compiling and keep drawing the row separator. I keep it and have it delegate to a new constructor that takes a boolean for reserving number space, passing `false`.

The separator call moves into the new constructor together with its comment. Every instance still gets `setHasMediaRowSeparator(true)` exactly as before. The flag lives in a private field named `reserveNumberSpace`, with a comment explaining both modes.

I also add `isReservingNumberSpace()` and `setReserveNumberSpace(boolean)`. These cover a screen that decides after construction, for example once it knows what its items look like. A change through the setter only takes effect on later binds. Rows already bound keep their layout until they are rebound. That matches how the rest of this presenter works, since colours and visibility are all applied at bind time.

The only visible behaviour change for existing callers concerns unnumbered items or items without a duration. Those views are now hidden where they used to be left alone. That is the point of the task. Numbered items with a duration look exactly as before. The visible branch is unchanged: the same `View.VISIBLE` calls and the same `"" + mi.getNumber()` text.

The `ReviewItem` branch does not touch the number or duration views at all, since it replaces the holder's children. It is unaffected, and so is the separator.

Favourite colouring still targets all three text views in the same way. Calling `setTextColor` on a gone or invisible view is harmless. The focus listener still switches the favourite colours between white and the highlight colour whether or not the number is shown.

Here are the examples with values. Take a holder that last showed number 3 and duration "1:20:00", now bound to an item with number 0 and an empty duration. Today the number view keeps "3" and stays visible, and the duration view keeps "1:20:00" and stays visible. With the default presenter, the flipper and number view both become gone, the number text becomes empty, and the duration view becomes gone with empty text. With `reserveNumberSpace` set to true, the flipper stays visible, the number view is invisible with empty text, and the duration view is gone.

An item with number 7 and duration "45:00" shows "7" and "45:00", visible, under both old and new code.

Some comments have to change because they would become false. The comment before the number block says the method only ever shows the number views. The comment before the duration block says the view is never hidden. Both are rewritten to describe the new branches. The file header describes what a `MediaItem2` bind does, so it gains a sentence about hiding missing numbers and durations and about the option to keep the number column. The colour and focus comments stay accurate and are left alone.

A test should pin down a few things. First, binding an item with a positive number after one with no number makes the number visible again with the right text. Second, binding an unnumbered item after a numbered one leaves no "3" behind, in both modes. Third, the flipper is `View.GONE` by default and `View.VISIBLE` with an invisible number view when reserving space. Fourth, an empty duration after a non-empty one leaves the duration view gone and empty. Fifth, the no-argument constructor behaves like passing `false`, and calling the setter between binds switches the mode for the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a media list in two forms. A MediaItem2 fills the holder's number, caption and
- * duration views and colours them by favourite state. A ReviewItem replaces the holder's children
+ * duration views and colours them by favourite state. Items without a number or duration have
+ * those views hidden; optionally the number column is kept in place but left blank, so captions
+ * stay aligned in lists that mix numbered and unnumbered rows. A ReviewItem replaces the holder's children
  * with an inflated review card showing text, author and rating. Colours come from theme attributes
  * paired with color resources and are resolved on every bind. Focus listeners swap backgrounds and
  * text colours as focus moves.
@@ -20,9 +22,27 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class MediaItemPresenter extends AbstractMediaItemPresenter {
+    // When true, rows whose item has no number keep an empty number column so that captions stay
+    // aligned with numbered rows; when false, the number column is hidden for such rows.
+    private boolean reserveNumberSpace;
+
     public MediaItemPresenter() {
+        this(false);
+    }
+
+    public MediaItemPresenter(boolean reserveNumberSpace) {
         // Draws a separator between rows.
         setHasMediaRowSeparator(true);
+        this.reserveNumberSpace = reserveNumberSpace;
+    }
+
+    public boolean isReservingNumberSpace() {
+        return reserveNumberSpace;
+    }
+
+    // Takes effect on the next bind; rows already bound keep their layout until rebound.
+    public void setReserveNumberSpace(boolean reserveNumberSpace) {
+        this.reserveNumberSpace = reserveNumberSpace;
     }
 
     @Override
@@ -39,22 +59,38 @@
 
         if (item instanceof MediaItem2) {
             final MediaItem2 mi = (MediaItem2) item;
-            // This method only ever shows the number views; for a number of 0 or less they keep
-            // whatever visibility the holder already had.
+            // A positive number is shown. For a number of 0 or less the number column is either
+            // kept in place but blank (when reserving number space) or hidden; in both cases any
+            // text left over from a recycled holder is cleared.
             if (mi.getNumber() > 0) {
                 vh.getMediaItemNumberViewFlipper().setVisibility(View.VISIBLE);
                 vh.getMediaItemNumberView().setVisibility(View.VISIBLE);
                 vh.getMediaItemNumberView().setText("" + mi.getNumber());
+            }
+            else if (reserveNumberSpace) {
+                vh.getMediaItemNumberViewFlipper().setVisibility(View.VISIBLE);
+                vh.getMediaItemNumberView().setVisibility(View.INVISIBLE);
+                vh.getMediaItemNumberView().setText("");
+            }
+            else {
+                vh.getMediaItemNumberViewFlipper().setVisibility(View.GONE);
+                vh.getMediaItemNumberView().setVisibility(View.GONE);
+                vh.getMediaItemNumberView().setText("");
             }
 
             // Title and subtitle are joined with " • ".
             String caption = StringUtils.join(" • ", new String[]{mi.getTitle(), mi.getSubtitle()});
             vh.getMediaItemNameView().setText(caption);
 
-            // Like the number, the duration view is only made visible here, never hidden.
+            // The duration view is shown when there is a duration; otherwise it is hidden and any
+            // text left over from a recycled holder is cleared.
             if (!TextUtils.isEmpty(mi.getDuration())) {
                 vh.getMediaItemDurationView().setVisibility(View.VISIBLE);
                 vh.getMediaItemDurationView().setText("" + mi.getDuration());
+            }
+            else {
+                vh.getMediaItemDurationView().setVisibility(View.GONE);
+                vh.getMediaItemDurationView().setText("");
             }
 
             // Favourites use the highlight colour while unfocused; other items are white in both
